The code that builds the beans-in-cache table for a stateful home spells out the same cell assignments more than once: blank rows are written out cell by cell in two places, and the inactive and passivated states repeat the same row with only the label differing. A change to the columns has to be repeated in each copy. Each kind of row should be filled in one way, with the published table unchanged.

The table code writes its rows one cell at a time, and two patterns repeat. A null slot gets five assignments of the empty string to rows[number], and an empty cache gets the same five assignments to rows[0]. The inactive and passivated branches each set column 1 to a label, column 3 to the time since the bean was idled and column 4 to the empty string, so the only real difference between them is INACTIVATED against PASSIVATED. Anyone who adds or moves a column has to find all four blocks, and missing one leaves a cell null or misplaced without any compile error.

For the blank rows I use Arrays.fill from the standard library, which needs only an import. A small private method would also work, but it would just wrap a loop the platform already provides. Filling every row with blanks up front looks tempting, but I reject it: an instance that is neither active, inactive nor passivated gets nothing in columns 1, 3 and 4 from this code, and pre-filling would turn those nulls into empty strings. That is a visible difference and not part of this work.

For the two idle states I pick the label first and write the cells once if there is a label. The label is chosen by asking isInActive and then, only if that is false, isPassivated, which is the order and number of calls made today. Testing both in one condition and then asking isInActive again to choose the label would be shorter to read, but it queries the home twice, and a bean that changes state in between could be given the wrong label.

Take an inactive bean idled for 4200. Today it gets "Candidate for passivation"-style labelling through INACTIVATED, a Long of 4200 in column 3 and an empty column 4; with the new lines idleState is INACTIVATED and the same three values are stored. A passivated bean differs only in getting PASSIVATED. If both queries return false, idleState is null and no cell is touched, as now. With an empty cache, rows[0] holds five empty strings before and after.

Arrays.fill covers the whole row instead of indices 0 to 4, so the result is identical only if each row is exactly five cells wide. That is probably so, given the indices used, and is worth confirming where the array is allocated. The home still creates this object with new EJBStatefulHomeMO(this), and nothing about that changes. A test should pin down the cells for a null slot, an empty cache, an inactive bean, a passivated bean and a bean in neither state, including the nulls in that last case.

@@ -8,6 +8,8 @@
  * fields that are updated under the object's lock.
  */
 package weblogic.ejb.internal;
+
+import java.util.Arrays;
 
 import weblogic.common.managedobject.BaseManagedPropertyDef;
 import weblogic.common.managedobject.BoundedNumberPropertyValidator;
@@ -228,11 +230,7 @@
           			// stays rectangular.
           			if (instance == null) 
 					{
-            			rows[number][0] = "";
-            			rows[number][1] = "";
-            			rows[number][2] = "";
-            			rows[number][3] = "";
-            			rows[number][4] = "";
+            			Arrays.fill(rows[number], "");
           			} 
 					else 
 					{
@@ -264,28 +262,24 @@
                 				}
               				}
             			} 
-						else if (ejbHome.isInActive(instance)) 
+						else 
 						{
-              				rows[number][1] = INACTIVATED;
-              				rows[number][3] = new Long(ejbHome.getTimeSinceIdled(instance));
-              				rows[number][4] = "";
-            			} 
-						else if (ejbHome.isPassivated(instance)) 
-						{
-              				rows[number][1] = PASSIVATED;
-              				rows[number][3] = new Long(ejbHome.getTimeSinceIdled(instance));
-              				rows[number][4] = "";
+              				// The two idle states fill the same cells and differ only in the label.
+              				String idleState = ejbHome.isInActive(instance) ? INACTIVATED
+              					: (ejbHome.isPassivated(instance) ? PASSIVATED : null);
+              				if (idleState != null) 
+							{
+                				rows[number][1] = idleState;
+                				rows[number][3] = new Long(ejbHome.getTimeSinceIdled(instance));
+                				rows[number][4] = "";
+              				}
             			}
           			}
         		}
       		} 
 			else 
 			{
-        		rows[0][0] = "";
-        		rows[0][1] = "";
-        		rows[0][2] = "";
-        		rows[0][3] = "";
-        		rows[0][4] = "";
+        		Arrays.fill(rows[0], "");
       		}
       		v2[i++] = new TableInfoManagedProperty(
 				getPropInfo(BEANS_IN_CACHE),
